In the French interface, two column headers of the storage subsystem configuration table are wrong. The name header is stored as "Nom " with a stray space at the end, while the migration table's name header is a clean "Nom". The label header reads "libellé" in lower case beside headers such as "Type" that start with a capital.

The name header should be exactly the same text in both tables, with no surrounding space, and the label header should read "Libellé". Every lookup key and all other header texts must stay as they are. Users should see one consistent style of header.

The texts here are what a French user probably reads at the top of the table columns, so a small slip in a string is a visible defect. The table pairs each key with a text, and I see two entries where the text is off. CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME maps to "Nom " and CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL maps to "libell\u00e9". Both are valid Java and both resolve without error, which is why nothing in the code itself draws attention to them.

The trailing space is the easier one to miss. A lookup of CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME gives a four-character string today, "Nom" followed by a blank. A lookup of CONFIG_NAPI_MIGRATION_TABLE_COL_NAME gives the three-character "Nom". Those are two spellings of one word for the same kind of column. On screen the blank may shift a centred or right-aligned header slightly, and any comparison or export of the header would carry it along. Nothing around the entry suggests that the space is deliberate.

The label entry is wrong in a more obvious way. Its neighbours are "Nom " before it and "Type" after it, both starting with a capital, and the migration entries "Nom" and "Sous-syst\u00e8me" do the same. A user sees "libell\u00e9" rendered as "libellé", the odd one out in the row. The right value is "Libell\u00e9": same word, same accent, capital first letter. I keep the Unicode escape because the comment above the table says accented characters are written that way so that the file stays ASCII.

For the name header I could simply delete the blank and leave two separate literals. That cures today's symptom but keeps the cause, which is that one word is typed twice and the copies can drift apart unnoticed. The comment on the migration keys already speaks of texts that match across the two sets, and the name column is where a reader would expect that to hold, yet it does not. So I prefer one private constant, NAME_HEADER, holding "Nom", with both name entries pointing at it. Then the two headers cannot differ unless somebody separates them on purpose.

I do not want to go further and share every word that appears in more than one place. "Type" occurs as a header of its own, and "Type d'unit\u00e9" begins with the same word, but these are different texts for different columns, and French phrases do not assemble safely from fragments. I also leave the keys themselves alone. They are public and separate per table, so callers can go on asking for either name key and the tables remain free to diverge later. Only the text is shared, and it stays private because nobody outside needs it.

Another route would be to clean the strings in code, trimming each text and raising its first letter while the table is built. I reject that. It would hide mistakes instead of correcting them, it would impose a rule at run time on texts that are fixed at compile time, and it would add logic to something that is otherwise a plain list. Two wrong literals are best corrected as literals. What is worth adding is a sentence in the comment above the table that states the convention, so the next translator knows that a text starts with a capital and has no space at either end.

With the new lines, looking up CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME gives "Nom", three characters, where it gave four before. Looking up CONFIG_NAPI_MIGRATION_TABLE_COL_NAME still gives "Nom", now through the constant, so the migration table shows no difference. Looking up CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL gives "Libellé" instead of "libellé". Those are the only two results that change.

Initialisation order deserves a thought, since messageList is a static array and it will refer to another static field. NAME_HEADER is a final String set from a literal, so it is a compile-time constant and its value is inlined wherever it is used. I declare it above the table anyway, because that is where a reader looks for it and because an initialiser cannot use a simple name that is declared further down. There is no risk of a null header.

The compatibility question is whether anything depends on the old texts. Code that finds a column by its displayed French header, or saved column settings stored under that text, would notice the missing blank or the new capital. That is unlikely, because the keys exist precisely so that callers need not rely on the text, but it still has to be checked. The comment on the migration keys also needs a small adjustment: it should say that the name text is now common to both tables while the keys stay apart.

A test should pin the two corrected values exactly, comparing the storage name header with "Nom" and the label header with "Libell\u00e9". It should also assert that the two name keys give equal text, since that is the property the shared constant is there to protect. A more general check could go through all pairs and require that each text equals its trimmed form and starts with an upper-case letter. That one would catch the same kind of slip in an entry added later, which makes it a better home for the rule than code that runs in the product.

@@ -30,24 +30,33 @@
 
     /**
      * Migration table column keys, a separate set from the storage table keys even where the texts
-     * match.
+     * match. The name column is such a case: it has a key per table, but both keys give the same
+     * text.
      */
     public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_NAME = "CONFIG_NAPI_MIGRATION_TABLE_COL_NAME"; //$NON-NLS-1$
     public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM = "CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM"; //$NON-NLS-1$
     public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE = "CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE"; //$NON-NLS-1$
 
     /**
+     * Header text of the name column in both tables, kept in one place so that the two cannot
+     * drift apart. Callers look up one of the two name keys and never need this constant.
+     */
+    private static final String NAME_HEADER = "Nom";
+
+    /**
      * Each inner array holds a {key, text} pair, and the deepening indentation is only formatting.
-     * Accented characters are written as Unicode escapes so the file stays ASCII.
+     * Accented characters are written as Unicode escapes so the file stays ASCII. The texts are
+     * used as column headers: each one starts with a capital letter and has no space at either
+     * end.
      */
     private static final Object[][] messageList =
         {
             {
                 CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME,
-                "Nom "},
+                NAME_HEADER},
                 {
                     CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL,
-                    "libell\u00e9"},
+                    "Libell\u00e9"},
                     {
                         CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_TYPE,
                         "Type"},
@@ -68,7 +77,7 @@
                                             "Statut des droits d'acc\u00e8s"},
                                             {
                                                 CONFIG_NAPI_MIGRATION_TABLE_COL_NAME,
-                                                "Nom"},
+                                                NAME_HEADER},
                                                 {
                                                     CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM,
                                                     "Sous-syst\u00e8me"},
